The move-category screen is supposed to put focus on the first category so a remote or gamepad user can start navigating right away. Today it focuses whichever row view happens to sit at the top of the RecyclerView. When the list comes back scrolled, for example after a configuration change restores its position, that row is some later category. The row for the first category never gets focus. If the first row isn't laid out when the check runs, nothing gets focus at all. The screen should reliably focus the first category whenever the list has entries.

In `onViewCreated` the fragment sets the adapter and then posts a Runnable to the RecyclerView. When it runs, it checks `rv.getChildCount() > 0` and calls `requestFocus()` on `rv.getChildAt(0)`. The intent, stated in the header comment and the Spanish inline comment, is to focus the first item. The code confuses child index with adapter position. `getChildAt(0)` is the first view the layout manager has attached, which is the topmost visible row. It is not the row bound to category 0.

Those two differ whenever the list is not at its start. A RecyclerView restores its scroll position from saved state, probably on the first layout after `onViewStateRestored`. So on a recreated fragment the posted Runnable sees the restored window. Take ten categories where the saved state left positions 4 to 9 on screen. Today `getChildAt(0)` is the row for position 4, and that is what gets focus. After the fix I look up the holder for adapter position 0, find none, scroll to position 0 and wait for the next layout. Then the row for position 0 gets focus.

There is a second gap in the same check. The Runnable focuses nothing when the child count is 0. That also happens when the list is not empty but no layout pass has attached rows yet, so the check cannot tell "no categories" from "not laid out". Focus then silently stays nowhere, which is exactly the case the post was meant to cover. Child views can also include rows the item animator is still holding while they disappear. Another reason to ask by adapter position rather than by child index.

The fix moves the logic into a private helper that the posted Runnable calls. It returns early when the adapter is missing or reports zero items. That keeps today's behaviour for an empty list and separates that case cleanly from "not laid out yet". It then calls `findViewHolderForAdapterPosition(0)`. If that gives a holder, I focus its `itemView` and stop. If not, I call `scrollToPosition(0)` and register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. The listener removes itself first, then looks up position 0 again and focuses it if it is there. `scrollToPosition` requests a layout, so the listener gets a pass to run on. Removing it straight away means later layouts, such as rows refreshing, never pull focus back.

I considered calling `rv.scrollToPosition(0)` before the post and keeping the child-index lookup. That still relies on child 0 matching position 0 after the scroll. It also does not fix the empty-child-count race. I also considered posting again in a loop until children appear, but that has no clear end. The layout listener ties the second attempt to the actual event it waits for. `findViewHolderForAdapterPosition` is the RecyclerView call meant for this question, and it does not depend on the layout manager's child order.

One behavioural change a user would notice: when the list comes back scrolled, it now jumps back to the top so the first category can take focus. That is what the screen claims to do, and for D-pad users it is the point of the whole block. When the list starts at the top, as on a fresh open, position 0 is already attached. The helper focuses it without scrolling, just as the old code did when child 0 happened to be position 0.

Edge cases. With an empty category list, the item-count check returns before any scroll or listener, so nothing changes there. With a single category, the holder lookup succeeds at once. If the row view itself is not focusable, `requestFocus()` returns false, as it did before. I leave that alone because it concerns the row layout, not this fragment. The title text, the list building through `CategorySettingsListBuilder.buildMoveList` and the adapter setup stay untouched. The public `newInstance()` used by `SettingsFragment` keeps its signature.

The change needs an import of `android.view.ViewTreeObserver`. The header comment and the Spanish comment above the post describe focusing "the first row" and "el primer item". I reword them to say the first category's row, and to say the list scrolls to it when needed, so they stay true.

A test should cover an instrumented case. Populate more categories than fit on screen, scroll down and recreate the fragment. Then assert that the focused view is the holder's `itemView` for adapter position 0 and that the first visible position is 0. A second case with an empty list should assert that nothing has focus and that no exception is thrown. A fresh open with a short list should show the first row focused with no scroll offset.

@@ -2,7 +2,8 @@
  * Shows the category list for the move option. It inflates the category settings layout and
  * overwrites its title. It then builds the rows from stored preferences through
  * CategorySettingsListBuilder and hands them to a MoveCategoryAdapter on the RecyclerView. After
- * the adapter is set, focus is pushed onto the first row, so a remote or gamepad can start
+ * the adapter is set, focus is pushed onto the row of the first category (adapter position 0),
+ * scrolling back to it and waiting for layout when needed, so a remote or gamepad can start
  * navigating without a touch.
  */
 package com.evralio.play.settings;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,17 +66,44 @@
                 new MoveCategoryAdapter(requireContext(), categories);
         rv.setAdapter(rowAdapter);
 
-        // Intentar enfocar el primer item para navegación por D-pad / mando.
+        // Intentar enfocar la fila de la primera categoría para navegación por D-pad / mando.
         rv.post(new Runnable() {
             @Override
             public void run() {
-                // This runs from a posted Runnable, after the RecyclerView has had a chance to
-                // attach its rows. With an empty list there is no child, and nothing is focused.
-                if (rv.getChildCount() > 0) {
-                    View first = rv.getChildAt(0);
-                    first.requestFocus();
-                }
+                focusFirstCategory(rv);
             }
         });
     }
+
+    /**
+     * Enfoca la fila de la posición 0 del adaptador (no el primer hijo visible).
+     * Si esa fila aún no está colocada, desplaza la lista y espera al siguiente layout.
+     */
+    private void focusFirstCategory(final RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // With an empty list there is no row to focus, and nothing is focused.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+
+        // La fila 0 no está colocada (lista restaurada desplazada o sin layout todavía).
+        rv.scrollToPosition(0);
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+                        if (first != null) {
+                            first.itemView.requestFocus();
+                        }
+                    }
+                });
+    }
 }
